The dark theme gives its quietest parts very faint colours: the scroll bar in all three states, the separator, the progress bar's primary colour and the standard unselected pagination dot. Users with reduced vision, or with a dim screen, can easily miss them, and an app has no way to ask the theme for anything stronger. Let an app opt in to a higher-contrast dark theme when it creates the theme, with clearly stronger colours for exactly these tokens. The product pagination dot stays as it is. Existing code that creates the theme must keep compiling and get today's colours.

The class tc4Theme_Dark takes no constructor arguments, so every instance yields the same colours. For most tokens that is fine, but a few sit at the low end of their palette group. The separator uses neutral.c50, the progress bar's primary uses opacity.c50, the scroll bar uses opacity.c100, c200 and c300, and the unselected enabled pagination dot uses opacity.c200. These are the parts a user with reduced vision probably loses first, and the theme offers no way to strengthen them.

I want this to be a choice made when the theme is created, so a Boolean constructor parameter called highContrast, defaulting to false, fits best. The nested classes are inner classes, so they can read it directly from the outer instance, just as they already read _tc4. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments. Existing calls of the form tc4Theme_Dark() therefore still compile, and code that creates the theme through that constructor keeps working.

The obvious alternative is a second theme class for high contrast. The token classes are private inner classes and tc4Theme_Dark is not open, so a second class would have to copy the token tree just to change six values. After that, every later colour change would have to be made twice. Another option is to pass in a different palette object, but that would move every token that shares a step with one of these six. A step such as opacity.c200 serves both the hovered scroll bar and the unselected dot, and probably other tokens too, so the decision belongs at the token and not in the palette.

For the scroll bar I keep the rule that the step rises with interaction. With highContrast on, enabled becomes opacity.c300, hovered becomes c500 and pressed becomes c700. Today tc4Theme_Dark() gives an enabled scroll bar at opacity.c100, and it still does afterwards. With tc4Theme_Dark(highContrast = true), the enabled scroll bar starts at c300, the step that the normal theme reaches only when the bar is pressed. The three states stay distinct, so hover and press feedback is not lost in exchange for visibility.

The separator moves from neutral.c50 to neutral.c300 and the progress bar's primary from opacity.c50 to opacity.c300. The unselected enabled dot moves from opacity.c200 to opacity.c500. I stop at c500 there because an unselected dot must still look quieter than the selected one, and a designer should probably confirm that on a real screen. All of these values are named steps of the palette groups the tokens already read from, so the palette needs no new colours and the token types stay the same.

I leave the product dot at transparency.c300. It comes from a different group than the enabled dot and is probably meant to sit on top of product images, where a stronger colour could cover more of the picture without helping much. The progress bar's numVar also stays as it is, because this option is about colour and not about size.

Each token is a val that is computed when its nested object is built, so the choice is fixed for the lifetime of a theme instance. An app that lets the user switch contrast while it runs has to create a new tc4Theme_Dark and supply that one instead. I accept this, because the alternative is turning the tokens into getters over mutable state, which would take away the guarantee that token values never change after construction. The comment at the class should state this limit, and the scroll comment has to give both sets of steps, since its present wording would otherwise be true only for the default.

A test should pin down two things. First, the default theme must still give the present steps for all six tokens, for example neutral.c50 for the separator. Second, the high-contrast theme must give the new steps, with three different values for the scroll states and the product dot still at transparency.c300. Comparing against a fresh Tc4Dark probably works, since its colours should compare by value, but that still has to be checked.

@@ -12,7 +12,14 @@
 
 // Dark theme tokens. Each nested props object takes its colours and dimensions
 // from the shared Tc4Dark palette.
-class tc4Theme_Dark: Tokens {
+//
+// With highContrast set, the faintest tokens (scroll, separator, progress bar and the enabled
+// unselected pagination dot) take stronger steps of the same palette groups. All other tokens
+// are the same in both modes. The choice is fixed per instance, so switching contrast at run
+// time needs a new theme object.
+class tc4Theme_Dark(
+	private val highContrast: Boolean = false
+): Tokens {
 	/**
 	 * Created once per theme instance, so every nested object reads the same palette object.
 	 */
@@ -106,10 +113,12 @@
 
 			/**
 			 * The enabled dot reads from the opacity group, while the product dot reads from the
-			 * transparency group.
+			 * transparency group. High contrast strengthens only the enabled dot, and stops at
+			 * c500 so that it stays quieter than a selected dot. The product dot is the same in
+			 * both modes.
 			 */
 			private inner class _selectedOff: Tokens.PropsObject.PaginationDots.SelectedOff {
-				override val enabled = _tc4.opacity.c200
+				override val enabled = if (highContrast) _tc4.opacity.c500 else _tc4.opacity.c200
 				override val product = _tc4.transparency.c300
 			}
 
@@ -120,7 +129,10 @@
 		}
 
 		private inner class _progressBar: Tokens.PropsObject.ProgressBar {
-			override val primary = _tc4.opacity.c50
+			/**
+			 * High contrast changes only this colour. The heights in numVar do not depend on it.
+			 */
+			override val primary = if (highContrast) _tc4.opacity.c300 else _tc4.opacity.c50
 			override val numVar = _numVar()
 
 			/**
@@ -194,16 +206,20 @@
 			override val unselected = _tc4.transparency.c100
 		}
 
-		// The opacity step rises with interaction: c100 for enabled, c200 for hovered, c300 for
-		// pressed.
+		// The opacity step rises with interaction in both modes. Normally it is c100 for enabled,
+		// c200 for hovered and c300 for pressed. High contrast starts at c300 and goes on to c500
+		// and c700, so the three states stay distinct.
 		private inner class _scroll: Tokens.PropsObject.Scroll {
-			override val enabled = _tc4.opacity.c100
-			override val hovered = _tc4.opacity.c200
-			override val pressed = _tc4.opacity.c300
+			override val enabled = if (highContrast) _tc4.opacity.c300 else _tc4.opacity.c100
+			override val hovered = if (highContrast) _tc4.opacity.c500 else _tc4.opacity.c200
+			override val pressed = if (highContrast) _tc4.opacity.c700 else _tc4.opacity.c300
 		}
 
 		private inner class _separator: Tokens.PropsObject.Separator {
-			override val primary = _tc4.neutral.c50
+			/**
+			 * The normal step, c50, is deliberately faint. High contrast uses c300 instead.
+			 */
+			override val primary = if (highContrast) _tc4.neutral.c300 else _tc4.neutral.c50
 		}
 	}
 }
